The configuration tests leave too much of variable substitution unpinned. Nothing checks that a variable which is set wins over its default, that a default may itself contain commas, that JSON object and false defaults go in raw, or that text without variables passes through unchanged. Plain replacement is only checked with strings, not numbers or unset variables. The missing-properties check also sits at the end of an unrelated test and never shows the same configuration loading once the file exists. These rules decide how every deployment's configuration reads, so the tests should pin them down.

The first test in this class loads a full configuration: service scans, a gateway with a variable, an SSL host, a properties file and a selection policy. At its very end it rewrites engine.json to point at missing.json and asserts that load throws ServiceEngineException. That last check has nothing to do with SSL or scans, and it only shows that loading fails. It never shows that the failure comes from the absent file and not from some other part of that stripped-down configuration. I want it in its own test that first sees the failure, then writes the file next to the configuration and loads the very same engine.json. That proves the properties path is resolved against the configuration's directory and that nothing else is wrong with the document.

I am moving a check here, not dropping one. The assertThrows stays word for word, with its comment. The new test adds a positive load and two property reads: "v" comes back as a string, and 3 comes back as 3L. That second value agrees with the existing remark that JSON integers in properties come back as Long. I also route the properties file name through a variable, $$HSTP_TEST_UNSET_PROPS,missing.json$$. The first test already shows that load substitutes variables in engine.json, in the gateway entry. The name is chosen to be unset, just like the other HSTP_TEST_UNSET_ names, so the default is used.

The second test covers resolveJson and replaceEnvironmentVariables. It shows raw JSON defaults ([1,2], true), a raw numeric value (5), a quoted plain default ("hi there"), stripped single quotes, the error for an unset variable without a default, and escaping. Several rules are implied but never checked.

The first is precedence. Every variable in the existing resolveJson call either has a default and is unset (X, Y, Z) or is set and has no default (HSTP_NAME, HSTP_NUM). No case has both, so a resolver that always preferred a present default would still pass. With env mapping HSTP_NAME to zz and HSTP_NUM to 5, the input {"c": $$HSTP_NAME,other$$, "d": $$HSTP_NUM,[7]$$} has to give {"c": "zz", "d": 5}. The set value wins and keeps its own form: zz is quoted and 5 stays raw, even though the default [7] would have gone in raw anyway.

The second is the split of name from default. The existing $$X,[1,2]$$ already needs everything after the first comma to count as the default. I state that directly with a plain-text default: [$$Y,a, b$$] should become ["a, b"]. The inner space stays, just as "hi there" keeps its space today. I also add a default that is a JSON object and one that is false. {"o": $$X,{"k": 1}$$, "f": $$Z,false$$} should give {"o": {"k": 1}, "f": false}, with neither one quoted. And a document with no $$ markers at all, {"a": [1, 2]}, has to come back exactly as it went in.

For replaceEnvironmentVariables the only check today is "zz-x". That shows plain replacement does not add quotes, but only for strings. I add $$HSTP_NUM$$/$$HSTP_NAME$$/$$X,7$$, expecting 5/zz/7: the set number, the set string and a numeric default, all inlined as bare text. This matters because load uses the same substitution inside gateway strings such as 127.0.0.1:$$...$$. I also assert that an unset variable without a default throws IllegalArgumentException here too. resolveJson does that today, and both entry points probably share the resolution step. Silently leaving the marker in place would produce an unparseable gateway.

I leave escaping out of the plain-replacement cases. Only resolveJson is shown to JSON-escape, and I do not want to guess what the plain form does with quotes or backslashes. I add nothing for gateway ordering or hosts without SSL either, since nothing in this file shows what those return.

Every new case uses only the methods the tests already call, with the same env map and the same assertion style. No new imports are needed, because TempDir, Files, File and Path are already imported for the first test.

@@ -39,10 +39,21 @@
         assertTrue(policy.localFirst() && policy.remoteEnable() && policy.peerResolve());
         // duplicate() must carry the policy bits over unchanged.
         assertEquals(policy.getPolicy(), conf.duplicate().getServiceSelectionPolicy().getPolicy());
+    }
+
+    @Test
+    void failsOnlyWhileThePropertiesFileIsMissing(@TempDir Path dir) throws Exception {
+        File cfg = dir.resolve("engine.json").toFile();
+        // The properties name comes from an unset variable, so its default, missing.json, is used.
+        Files.writeString(cfg.toPath(), "{\"properties\": \"$$HSTP_TEST_UNSET_PROPS,missing.json$$\"}");
         // A properties file that does not exist makes load fail rather than yield empty
         // properties.
-        Files.writeString(cfg.toPath(), "{\"properties\": \"missing.json\"}");
         assertThrows(ServiceEngineException.class, () -> ServiceEngineConfiguration.load(cfg));
+        // Once the file appears next to the configuration, the same configuration loads.
+        Files.writeString(dir.resolve("missing.json"), "{\"k\": \"v\", \"n\": 3}");
+        ServiceEngineConfiguration conf = ServiceEngineConfiguration.load(cfg);
+        assertEquals("v", conf.getProperties().get("k"));
+        assertEquals(3L, conf.getProperties().get("n"));
     }
 
     @Test
@@ -53,12 +64,26 @@
         assertEquals("{\"a\": [1,2], \"b\": \"hi there\", \"c\": \"zz\", \"d\": 5, \"e\": true}",
                 ServiceEngineConfiguration.resolveJson("{\"a\": $$X,[1,2]$$, \"b\": $$Y,hi there$$,"
                         + " \"c\": $$HSTP_NAME$$, \"d\": $$HSTP_NUM$$, \"e\": $$Z,true$$}", env));
+        // A variable that is set wins over its default, and keeps the form of its own value.
+        assertEquals("{\"c\": \"zz\", \"d\": 5}",
+                ServiceEngineConfiguration.resolveJson("{\"c\": $$HSTP_NAME,other$$, \"d\": $$HSTP_NUM,[7]$$}", env));
         // Single quotes around a default are stripped.
         assertEquals("zz-x", ServiceEngineConfiguration.replaceEnvironmentVariables("$$HSTP_NAME$$-$$Y,'x'$$", env));
+        // Plain replacement adds no quotes: numbers, strings and defaults all go in as bare text.
+        assertEquals("5/zz/7", ServiceEngineConfiguration.replaceEnvironmentVariables("$$HSTP_NUM$$/$$HSTP_NAME$$/$$X,7$$", env));
+        assertThrows(IllegalArgumentException.class,
+                () -> ServiceEngineConfiguration.replaceEnvironmentVariables("127.0.0.1:$$HSTP_NONE$$", env));
         // A variable that is unset and has no default is an error.
         assertThrows(IllegalArgumentException.class, () -> ServiceEngineConfiguration.resolveJson("$$HSTP_NONE$$", env));
         // Substituted strings are JSON-escaped, so quotes and backslashes survive.
         assertEquals("[\"a\\\"b\\\\c\", \"C:\\\\dir\"]", ServiceEngineConfiguration.resolveJson("[$$HSTP_PATH$$, $$X,C:\\dir$$]", env));
+        // Only the first comma separates name from default, so a default may itself hold commas.
+        assertEquals("[\"a, b\"]", ServiceEngineConfiguration.resolveJson("[$$Y,a, b$$]", env));
+        // JSON object and false defaults go in raw as well.
+        assertEquals("{\"o\": {\"k\": 1}, \"f\": false}",
+                ServiceEngineConfiguration.resolveJson("{\"o\": $$X,{\"k\": 1}$$, \"f\": $$Z,false$$}", env));
+        // Text without variables passes through untouched.
+        assertEquals("{\"a\": [1, 2]}", ServiceEngineConfiguration.resolveJson("{\"a\": [1, 2]}", env));
         // Class path names are accepted both relative and with a leading slash.
         assertNotNull(ServiceEngineConfiguration.toURL("classpath:USL.class"));
         assertNotNull(ServiceEngineConfiguration.toURL("classpath:/appnet/hstp/USL.class"));
